When the source file area is re-initialised while the gallery is already showing, the gallery loads all its documents twice in a row with the same mode and grouping. It should load once, with the toolbar still showing the stored grouping and view mode.

initList reads the stored grouping from the store universe bean and passes it to setGroupTag, then calls setViewMode. setGroupTag writes the same two values back into the bean. If galleryComposite is not null, it also calls loadDocument with the view mode from the user config. Then setViewMode calls initComposite with that same mode. In any gallery mode, initComposite calls loadDocument again, with the column and decomposition it reads from the bean. So a second initList call, made while the gallery exists, loads the gallery twice with identical arguments. The first load is thrown away, and a large source file set pays for it.

Round trip through setGroupTag is pointless in initList, because the bean already holds the values being "set". The only useful effect is mirroring the grouping on the toolbar's FileListViewGroup. I will move that toolbar call into a small private helper. setGroupTag keeps using the helper, so its behaviour for SelectGroupListener stays exactly as it is. initList will call only the helper and then setViewMode, so initComposite does the single gallery load. I considered adding a "skip reload" flag to setGroupTag. That would change a public signature used by a listener, or add a confusing overload, just to avoid a reload that initList never needed.

The order on the toolbar stays the same: the grouping is mirrored first, then setViewMode mirrors the view mode. On the first initList call the gallery does not exist yet, so nothing changes except that the redundant bean writes are gone. The initList comment has to change: it still explains why grouping comes before the view mode, and it now also says why setGroupTag is not used. A test should check that initList with an existing gallery calls loadDocument exactly once. It should also check that setGroupTag still reloads an existing gallery and updates the toolbar.

Example: the stored mode is a gallery mode and the gallery is already on top. Today initList calls loadDocument twice, once from setGroupTag and once from initComposite. Afterwards it is called once, from initComposite. With the list mode stored, the gallery is null in both versions, so loadFileList runs once and loadDocument never runs.

@@ -37,15 +37,17 @@
 
 
     /**
-     * Grouping is applied before the view mode because initComposite reads the column and
-     * decomposition back from the bean when it builds or reloads the gallery.
+     * The grouping stored in the bean is only mirrored on the toolbar before the view mode is
+     * applied, because initComposite reads the column and decomposition back from the bean when
+     * it builds or reloads the gallery. Going through setGroupTag here would reload an existing
+     * gallery once for the grouping and once more for the view mode.
      */
     public void initList() {
     	HGUserConnectedConfigData uiConfig = ValvaLor.getHGBean().getUserConnectedBean().getConfig();
     	HGStoreUniverseBean storeUniverseBean = ValvaLor.getHGBean().getStoreUniverseBean();
 
     	HGTableViewMode viewMode = uiConfig.getTableViewMode(HGTableType.STORE_SOURCEFILE_TABLE);
-    	setGroupTag(storeUniverseBean.getListColumnType(), storeUniverseBean.getListDecomposeType());
+    	updateToolBarGroupTag(storeUniverseBean.getListColumnType(), storeUniverseBean.getListDecomposeType());
     	setViewMode(viewMode);
     }
 
@@ -145,6 +147,10 @@
     	if (galleryComposite!=null) {
     		galleryComposite.loadDocument(viewMode, groupTag, decomposeTagType);
         }
+    	updateToolBarGroupTag(groupTag, decomposeTagType);
+    }
+
+    private void updateToolBarGroupTag(HGColumnType groupTag, HGTagDecomposeType decomposeTagType) {
     	ValvaLor.getHG().getUI().getUniverseBar().getStoreTab().getToolBar().getFileListViewGroup().setGroupTag(groupTag, decomposeTagType);
     }
 
